While transactions are being downloaded from the queue, the calling thread burns CPU for the whole download. It re-reads the clock and the shared finished flag in a tight loop until the poll thread is done or the 60-second limit passes. On a phone, that keeps a core fully busy for up to a minute, for a wait that needs no work at all.

The calling thread should simply wait for the poll thread to end, for at most the same limit. Everything else should behave as now: the timeout result, the interrupt and stop signal to the poll thread, the error screen, the log lines, and what ends up fetched and deleted.

Today `initiateSQSTimeout` is a spin loop. It takes `System.nanoTime()` once, then keeps looping while `finishedDownloadingSQS` is false and `timeoutExceeded` is false. On every pass it reads the clock again, divides the elapsed nanoseconds by `NANOSECONDS_PER_SECOND`, and compares the result with `ServerConstants.CONNECTION_TIMEOUT_SECONDS`. Nothing in the body ever yields or sleeps. Whatever thread calls `getTransactions` therefore runs flat out, for as long as the poll thread takes or until the limit passes. The log text and the comments around it call that limit 60 seconds. This is the old hand-rolled way of waiting for another thread with a deadline. The standard library has had a blocking form of it for a long time: a timed join on the thread being waited for.

The reason a join is enough is in the poll thread itself. Its last statement, after the do/while loop and after the catch of `Exception`, is `finishedDownloadingSQS = true;`. Then `run` returns. So "the flag is set by the poll thread" and "the poll thread has ended" are only a few instructions apart. Waiting for the thread to end gives the same exit point as watching the flag, without polling anything. The flag is volatile, and a completed join also gives a happens-before edge. Once the wait returns because the thread ended, the calling thread is certain to see the flag as true.

I weighed two simpler options and turned both down. One is to keep the loop and add a short `Thread.sleep` to each pass. That cuts the CPU use, but it keeps the same awkward structure, adds a polling delay to every normal finish, and still needs interrupt handling. The other is a plain `thread.join(millis)` followed by a check. That is close, but it reacts to an interrupt of the calling thread in a new way. The spin loop never looks at the caller's interrupt status, so an interrupt does not shorten the wait today. A bare join would throw at once and end the wait early. I would rather not bring in that behaviour difference as a side effect of a clarity fix.

So the new wait works against a fixed deadline. It computes `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(ServerConstants.CONNECTION_TIMEOUT_SECONDS)` once. Then it loops only while `thread.isAlive()`. On each pass it computes the nanoseconds left, breaks out if none are left, and otherwise calls `TimeUnit.NANOSECONDS.timedJoin(thread, remaining)`. If an `InterruptedException` arrives, it only notes that the caller was interrupted, and the loop joins again for whatever time is left. After the wait, the interrupt status is set again with `Thread.currentThread().interrupt()`. The spin loop never cleared that status, so the caller ends up in the same interrupt state it would have today. Using a deadline instead of restarting a full 60-second join keeps an interrupt from stretching the total wait beyond the limit.

The timeout decision after the wait keeps the old condition. The spin loop treated a run as timed out when it left the loop with the flag still false. The new code tests `!finishedDownloadingSQS` once the wait is over, and if it is still false it does exactly what the old loop body did, in the same order. It calls `thread.interrupt()`, sets `timeoutExceeded` and the flag to true, and calls `showTimeoutErrorForSQS()`. The poll thread reads the flag under the object's lock before adding a result and in its while condition, so a receive that finishes late is still dropped as before. The two log lines, "60 second timer started for SQS download." and "60 second timer ended for SQS download.", stay word for word. `pollAndRetrieveAllMessages` still logs success only when `timeoutExceeded` is false and the flag is set.

Two cases show the difference. In the first, the queue holds 25 messages, and the poll thread receives 10, 10, 5 and then an empty poll, all within about two seconds. Under the present lines the caller runs the clock-and-divide loop for those two seconds on a full core, sees the flag turn true, and returns false. Under the new lines the caller sleeps inside `timedJoin`, wakes when `run` returns, finds the flag true, and returns false. The success line is logged and `compileMessages` gets the same three results either way.

In the second case, a receive call hangs. Today the caller spins for the full limit, then interrupts the thread, sets the flag, shows the error and returns true. With the change, the caller blocks in `timedJoin` until the remaining time reaches zero. It sees the thread still alive and the flag still false, then interrupts, sets the flag, shows the error and returns true. The caller sees the same outcome, and a minute of busy CPU is gone.

There is one edge where the order of events matters. The poll thread could set the flag and still be alive at the moment the deadline runs out. In that case the loop breaks on `remaining <= 0`, the flag is already true, and no timeout is reported. The old loop gave the same result, because it checks the flag before the clock. The opposite race is a thread that ends right at the deadline. It can go either way under both versions, as it always could.

Another edge is a poll thread that dies without setting the flag. That can only happen if something escapes `catch(Exception e)`, which on this platform probably brings the process down anyway. Still, the old loop would then have spun for the full limit and reported a timeout. The new loop leaves at once, because the thread is no longer alive. The flag is still false, so the same timeout handling and error screen follow, only without the pointless wait.

Several comments describe the spinning and have to be corrected so they stay true. The class header says the calling thread "spins on a 60-second timer" and that the two threads stop each other through the flag. Now the caller waits for the poll thread to end, and the flag is what tells the poll thread to stop when time runs out. The javadoc on `finishedDownloadingSQS` says "both loops read it". Now the poll loop reads it before each add and each new receive, and the waiting thread reads it once after the wait. The javadoc on `pollAndRetrieveAllMessages` says the caller "spins in initiateSQSTimeout". Inside `run`, two comments talk about releasing "the timer loop". The javadoc on `initiateSQSTimeout` itself says it busy-loops.

`NANOSECONDS_PER_SECOND` is public, so other code may use it, and I keep it unchanged. The deadline is now counted directly in nanoseconds through `TimeUnit`, so the constant has no remaining use in the wait. Its comment's tie to "the 60-second limit" would mislead, and I rewrite that comment to say the wait no longer depends on it. The only new import is `java.util.concurrent.TimeUnit`, which comes from the standard library.

A test should pin down the following. A poll thread that ends after a short delay makes `initiateSQSTimeout` return false, leaves the flag true, and shows no error. A poll thread that blocks longer than the limit makes it return true, interrupts that thread, and sets the flag. If the calling thread is interrupted during a normal download, the wait still lasts until the poll thread ends, and the caller's interrupt status is still set afterwards. A CPU check is hard to make reliable in a unit test. It is enough to show that the caller spends the wait in a waiting state, not a runnable one, for example by sampling the thread state during a deliberately slow poll.

Nothing else about fetching changes. The request setup, the deletion of collected results in `compileMessages` before parsing, the parsing of JSON bodies, and the update of `ServerManager.lastUpdateTime` all stay as they are. The queue protocol and the stored transactions are untouched.

@@ -2,9 +2,10 @@
  * Pulls pending transactions from the user's SQS queue, parses each message body as JSON and hands
  * the results to the transaction manager, which then saves to disk. Receiving runs on a background
  * thread that polls in batches of up to 10 until a poll comes back empty, while the calling thread
- * spins on a 60-second timer. The two threads stop each other through the shared volatile flag
- * finishedDownloadingSQS. Collected poll results are deleted from the queue before parsing, and
- * the object's monitor keeps a late poll from adding results while they are being compiled.
+ * waits for that thread to end for at most 60 seconds. When time runs out first, the shared
+ * volatile flag finishedDownloadingSQS tells the poll thread to stop. Collected poll results are
+ * deleted from the queue before parsing, and the object's monitor keeps a late poll from adding
+ * results while they are being compiled.
  */
 package com.dorrerex.axon.controller.Server;
 
@@ -28,6 +29,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import velnolix.pushinteractions.com.velnolix.VelnoLix;
 
@@ -47,15 +49,16 @@
 	}
 	
 	/**
-	 * Written by the poll thread when an empty poll or an exception ends it, and by the timer when
-	 * time runs out; both loops read it, so it is volatile to make each thread see the other's
-	 * write.
+	 * Written by the poll thread when an empty poll or an exception ends it, and by the waiting
+	 * thread when time runs out; the poll loop reads it before each add and each new receive, and
+	 * the waiting thread reads it once the wait is over, so it is volatile to make each thread see
+	 * the other's write.
 	 */
 	private volatile boolean finishedDownloadingSQS;
 	
 	/**
-	 * Converts a nanoTime difference to seconds as a double, e.g. 60,500,000,000 ns / 1e9 = 60.5,
-	 * which meets the 60-second limit.
+	 * Converts a nanoTime difference to seconds as a double, e.g. 60,500,000,000 ns / 1e9 = 60.5.
+	 * The timeout wait counts its deadline in nanoseconds directly and does not depend on it.
 	 */
 	public static final double NANOSECONDS_PER_SECOND = 1000000000.0;
 	
@@ -204,8 +207,8 @@
 	}
 	
 	/**
-	 * Starts the receiving thread, then spins in initiateSQSTimeout on the caller's thread; each
-	 * non-empty poll result is appended to receiveResults.
+	 * Starts the receiving thread, then blocks the caller's thread in initiateSQSTimeout until that
+	 * thread ends or time runs out; each non-empty poll result is appended to receiveResults.
 	 */
 	private void pollAndRetrieveAllMessages(final ReceiveMessageRequest rmr, final ArrayList<ReceiveMessageResult> receiveResults)
 	{
@@ -241,8 +244,8 @@
 						}
 						else
 						{
-							// An empty poll means the queue is drained, which also releases the
-							// timer loop.
+							// An empty poll means the queue is drained; the thread then ends,
+							// which also releases the waiting thread.
 							finishedDownloadingSQS = true;
 						}
 					}
@@ -254,8 +257,8 @@
 					VelnoLix.log("An error occurred while trying to download JSON from SQS...", e);
 				}
 				
-				// Set on every exit so the timer loop returns at once instead of waiting out the
-				// full 60 seconds.
+				// Set on every exit, just before the thread ends, so the waiting thread finds the
+				// flag set once its wait returns and does not report a timeout.
 				finishedDownloadingSQS = true;
 			}				
 		});
@@ -278,36 +281,58 @@
 	}
 	
 	/**
-	 * Busy-loops on the calling thread until the flag is set or the limit passes, and returns true
-	 * only when the limit was reached first.
+	 * Waits on the calling thread, without keeping the CPU busy, until the poll thread ends or the
+	 * limit passes, and returns true only when the limit was reached first.
 	 */
 	private boolean initiateSQSTimeout(Thread thread)
 	{
 		boolean timeoutExceeded = false;
 		
-		long start = System.nanoTime();
+		boolean interrupted = false;
+		
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(ServerConstants.CONNECTION_TIMEOUT_SECONDS);
 		
 		VelnoLix.log("60 second timer started for SQS download.");
 		
-		while(!finishedDownloadingSQS && !timeoutExceeded)
-		{
-			long current = System.nanoTime();
-			
-			long elapsedTime = current - start;
-				
-			if(elapsedTime / NANOSECONDS_PER_SECOND >= ServerConstants.CONNECTION_TIMEOUT_SECONDS)
-			{
-				// The interrupt asks the thread to stop; setting the flag below also ends its loop
-				// after the current receive and makes it discard that result.
-				thread.interrupt();
-				
-				timeoutExceeded = true;
-				
-				finishedDownloadingSQS = true;
-
-				// The user sees this at most once while errorShowing stays true.
-				showTimeoutErrorForSQS();
-			}
+		// The poll thread sets the flag just before it ends, so waiting for it to end replaces
+		// checking the flag over and over.
+		while(thread.isAlive())
+		{
+			long remaining = deadline - System.nanoTime();
+			
+			if(remaining <= 0)
+			{
+				break;
+			}
+			
+			try
+			{
+				TimeUnit.NANOSECONDS.timedJoin(thread, remaining);
+			}
+			catch(InterruptedException ie)
+			{
+				// An interrupt does not cut the wait short; it is restored once the wait is over.
+				interrupted = true;
+			}
+		}
+		
+		if(!finishedDownloadingSQS)
+		{
+			// The interrupt asks the thread to stop; setting the flag below also ends its loop
+			// after the current receive and makes it discard that result.
+			thread.interrupt();
+			
+			timeoutExceeded = true;
+			
+			finishedDownloadingSQS = true;
+
+			// The user sees this at most once while errorShowing stays true.
+			showTimeoutErrorForSQS();
+		}
+		
+		if(interrupted)
+		{
+			Thread.currentThread().interrupt();
 		}
 				
 		VelnoLix.log("60 second timer ended for SQS download.");
